When the MQTT client hands us a message key together with a resource bundle, our log lines show only the bare key and the raw insert values, for example "msg==x--inserts=-1-2". The bundle is stored but never consulted, so nobody reading the logs sees the client's actual message text. Connection problems are hard to diagnose this way.

Each line should also carry the readable text from the bundle, with the inserts filled in, whenever that text can be found. The existing part of every line must stay exactly as it is today, so current log searches keep matching. Level choice must not change.

Today every logging callback ends up in emit. emit builds one string out of the source class, the method, the message and the inserts. The shape is sourceClass, two spaces, then "sourceMethod==" + sourceMethod + "--msg==" + msg + "--inserts=" + getString(inserts). It then picks error when a throwable is present, warn when the level is below 2, and info otherwise. The resource bundle arrives through a(ResourceBundle bundle, String fileName), which stores it in resourceBundle. Nothing ever reads that field again. Whatever msg is, key or prose, it is printed verbatim, and the inserts are printed as dash-separated values after it.

That is the gap. The client passes the bundle precisely so that msg can be looked up and the inserts substituted into the resulting pattern. By ignoring it, we throw away the readable half of every message. For a line like "C  sourceMethod==m--msg==x--inserts=-1-2", a reader has to go and find out what "x" stands for and where 1 and 2 belong.

I don't want to replace the existing layout. Anything already grepping for "sourceMethod==" or "--msg==" plus a key should keep working. So the plan is to append a trailing "--text==" segment, and only when a text could be resolved. When nothing resolves, the line is byte-for-byte what it is today. The logger tag, the level decision and the throwable handling stay untouched, because emit's if/else chain is not part of this work.

The alternative the code invites is to overwrite msg with the resolved text before building metaInfo. That would lose the key in the resolved case, which is the stable identifier people search for. It would also make the "--inserts=" segment look redundant in some lines and not others. Appending keeps both and costs a few characters.

Resolution goes in three small private helpers. The first looks up the template: it returns null when there is no bundle or the key is null. ResourceBundle.getObject throws NullPointerException for a null key, so that guard is needed. It also returns null when the key is missing, caught as MissingResourceException, or when the value is not a String. I use getObject with an instanceof check rather than getString, so a non-string entry quietly yields no text instead of a ClassCastException escaping from a logging call.

The second helper fills in the inserts with MessageFormat.format. That method throws IllegalArgumentException for a malformed pattern or an insert a format element cannot handle. In that case I fall back to the unfilled template: a logging adapter must never throw into the MQTT client's own code path.

The third ties them together. If inserts is null or empty, it returns the template as is, without running MessageFormat at all. This matters because MessageFormat treats apostrophes as quote characters. A plain sentence like "can't connect" would come out as "cant connect" if formatted with no arguments. Skipping formatting when there is nothing to substitute keeps such text intact. It also mirrors how the standard logging formatter behaves.

Take msg "x" and inserts {1, 2}, with the bundle mapping "x" to "got {0} and {1}". Currently the line is "C  sourceMethod==m--msg==x--inserts=-1-2". With the new lines it becomes "C  sourceMethod==m--msg==x--inserts=-1-2--text==got 1 and 2".

With no bundle set, or a key the bundle lacks, both versions give "C  sourceMethod==m--msg==x--inserts=-1-2". With a bundle mapping "x" to "can't reach" and inserts null, the new line ends "--inserts=--text==can't reach", with the apostrophe preserved.

The field also needs a second look. The bundle is set once through the setter, but emit can be called from any of the client's threads. Since emit now reads resourceBundle, I make the field volatile and copy it into a local before use. A reader then either sees the whole bundle or null, never a stale reference across the null check and the lookup.

The setter's comment should say that a later call replaces the bundle, and that passing null switches the lookup off. fileName plays no part in the lookup. Two comments become incomplete: the file header, which describes emit's output, and the example comment inside emit. Each gets a sentence about the extra segment, and the example grows a resolved case. New imports are java.text.MessageFormat and java.util.MissingResourceException; both are standard library.

Tests should use a ListResourceBundle. They should pin four things: the resolved line with inserts; the unchanged line when the bundle is null or the key is missing; the no-insert path keeping apostrophes; and a malformed pattern such as "bad {x" yielding the raw template rather than an exception. A last check should confirm that a callback with a throwable still goes to error with the enriched message.

@@ -3,13 +3,16 @@
  * Each callback forwards to emit with a fixed level and whichever of class, method, message,
  * inserts and throwable it receives. emit flattens these into one line and picks error, warn or
  * info. The enabled check is delegated straight to the shared logger, so Paho's logging follows
- * that logger's switch.
+ * that logger's switch. When a resource bundle has been supplied and the message is one of its
+ * keys, the line also carries the bundle's text with the inserts filled in.
  */
 package com.huawei.lark.push.mqtt.logging;
 
 import com.huawei.lark.push.common.log.Logger2;
 import com.huawei.lark.push.common.log.PrefixedLogger;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.paho.client.mqttv3.a.b;
@@ -24,10 +27,15 @@
      */
     private Logger2 logger = PrefixedLogger.PrefixedLoggerHolder.INSTANCE;
     private String tag = "mqtt";
-    private ResourceBundle resourceBundle;
+    /**
+     * Bundle used to turn message keys into readable text; read on every callback thread.
+     */
+    private volatile ResourceBundle resourceBundle;
 
     @Override
     public final void a(ResourceBundle bundle, String fileName) {
+        // Replaces any earlier bundle; a null bundle turns the lookup off again. fileName is not
+        // needed for the lookup.
         this.resourceBundle = bundle;
     }
 
@@ -61,9 +69,14 @@
                       Object[] inserts,
                       Throwable thrown) {
         // Example: class "C", method "m", msg "x" and inserts {1, 2} produce "C
-        // sourceMethod==m--msg==x--inserts=-1-2".
+        // sourceMethod==m--msg==x--inserts=-1-2". If the bundle maps "x" to "got {0} and {1}", the
+        // same call produces "C  sourceMethod==m--msg==x--inserts=-1-2--text==got 1 and 2".
         String metaInfo =
                 "sourceMethod==" + sourceMethod + "--msg==" + msg + "--inserts=" + getString(inserts);
+        String text = resolveText(msg, inserts);
+        if (text != null) {
+            metaInfo += "--text==" + text;
+        }
         msg = sourceClass + "  " + metaInfo;
 
         // A throwable takes precedence over the level, so the five-argument callback logs as error
@@ -110,4 +123,47 @@
         return args;
     }
 
+    /**
+     * Looks msg up as a key of the current resource bundle and fills in the inserts.
+     * Returns null when there is no bundle, no such key, or the key has no string text, so the
+     * line keeps only the raw key and inserts.
+     */
+    private String resolveText(String msg, Object[] inserts) {
+        String template = lookupTemplate(msg);
+        if (template == null) {
+            return null;
+        }
+        // Without inserts the text is used as is, so apostrophes are not eaten as quotes.
+        if (inserts == null || inserts.length == 0) {
+            return template;
+        }
+        return formatTemplate(template, inserts);
+    }
+
+    private String lookupTemplate(String key) {
+        ResourceBundle bundle = resourceBundle;
+        if (bundle == null || key == null) {
+            return null;
+        }
+        Object value;
+        try {
+            value = bundle.getObject(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private String formatTemplate(String template, Object[] inserts) {
+        try {
+            return MessageFormat.format(template, inserts);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern or an insert the pattern cannot format leaves the text unfilled.
+            return template;
+        }
+    }
+
 }
